The profile screen offers actions that do nothing. When the payment info card has clicks disabled, screen readers are still given the change action, and the title can still show the edit icon. The hint also draws its button when its state has no event, so pressing that button has no effect. An action should be offered only when using it does something. A disabled payment card should have no change action and no edit icon, while a locked card keeps its info icon. A hint without an event should show no button. Everything that works today must keep working.

The profile screen has two places where the UI promises more than it delivers. In ProfilePaymentInfoCard, the flag isClickDisabled stops the event from being sent, but it does not change what the card advertises. In ProfileHint, the button depends on messageId alone, although the event it sends comes from the separate nullable property buttonEvent. The cause is the same in both places: the code decides whether something may be offered without asking whether it will react.

I start with the semantics block of the payment card. It always calls onClick with changePaymentInfoLabel, and only inside the action does it look at state.isClickDisabled. When the flag is true, the action sends nothing and returns false. The return value is correct, but it arrives too late, because an accessibility service learns that the action exists from its registration. A screen reader user can therefore hear that the card can be changed, activate it, and get no response.

The title icon has a related gap. The present condition shows fair_info_circle when isLocked is true, and otherwise shows ic_fair_edit for every payment type except the two that the else-if excludes. It never reads isClickDisabled. A state that is not locked but has clicks disabled therefore shows the edit icon on a card that ignores taps. Sighted users get the same false promise that the semantics give to screen reader users.

In the hint, hintState.messageId?.let draws the PrimaryButton, and its onClick runs hintState.buttonEvent?.let(onEvent). The safe call avoids a crash, but with a null buttonEvent the click is silently dropped. The comment above the button even states that it does nothing in that case. A button that cannot act is worse than no button, because the user has no way to tell whether the app has failed.

For the card, I move the isClickDisabled check out of the action and around the registration. The onClick semantics then exist only while clicks are enabled, and the action can simply send ClickChangeBankAccount and return true. An alternative is to keep the action and mark the node as disabled in the semantics. That would still attach a change label to a card that offers no change, and it would need a further semantics property. Leaving the action out is simpler and says exactly what is true.

The mergeDescendants = true setting has to stay unconditional. It is what lets the title and the rows be read as one element, and that remains useful when the card is only informative. Wrapping the whole semantics modifier in a condition would lose this grouping for disabled cards, so only the onClick call goes inside the check.

For the icon, I put the choice into a small private function, paymentInfoTitleIcon, which takes the PaymentUiState. With one more condition, the inline if chain inside the ProfileCardTitle arguments becomes hard to read, and the order of the checks now matters. isLocked comes first, so a locked card keeps its info icon even when clicks are disabled, which is probably the usual combination. The info icon does not promise editing, so there is no reason to hide it. After that, isClickDisabled yields null, and the payment type decides the rest as it does today.

Take a state with isLocked = false, isClickDisabled = true and paymentType = PaymentType.BANK_ACCOUNT. Under the present lines the icon is R.drawable.ic_fair_edit, and the card registers an action labelled with changePaymentInfoLabel that returns false when it is invoked. Under the new lines the icon is null and this block registers no action. With isClickDisabled = false, the same state still gets the edit icon and an action that sends ClickChangeBankAccount and returns true, so the working case does not move.

For the hint, I read messageId and buttonEvent into local values and draw the button only when both are non-null. The locals allow smart casts, so the click handler can call onEvent(buttonEvent) without another safe call. With a messageId set and buttonEvent null, the present code draws a button whose click sends nothing, whereas the new code ends the hint after its description. With both set, the button has the same label, the same icon configuration and the same event. With a null messageId there is no button before or after, whatever buttonEvent holds.

I considered showing the hint button in a disabled state instead. I do not see that it helps: nothing in the hint would explain why the button is disabled, and nothing on this screen would obviously enable it. Hiding it also matches how the code already treats a missing messageId. Two comments become false with this change, the one on the button's condition and the one on its click, so I rewrite both. The KDoc of both composables should state the new conditions as well.

One point still has to be checked. clickableCard receives state.isClickDisabled and probably passes it on to a clickable modifier, which may register click semantics of its own together with a disabled marker. That would be acceptable, since it would carry no change label from this block, but it should be confirmed with a screen reader. I also leave the body of the card alone: the state without any payment type probably has its own button for adding one, and disabling the click on the card does not necessarily mean that this button should disappear.

Tests should pin down the combinations, not only the two broken cases. For the payment card, a disabled and unlocked bank account state should have no node tagged "edit payment info icon" and no click action with the change label, while the enabled state should have both and send exactly one ClickChangeBankAccount when the action is performed. A locked and disabled state should still show the icon. For the hint, a state with a messageId and no buttonEvent should have no node tagged "hint button", and a state with both should forward its event when the button is clicked.

@@ -205,8 +205,9 @@
 
 
 /**
- * Draws nothing when hintState is null; otherwise a bordered surface with a warning row, a
- * description and an optional button, all taken from hintState.
+ * Draws nothing when hintState is null; otherwise a bordered surface with a warning row and a
+ * description, both taken from hintState. A button follows only when hintState provides a label
+ * for it as well as an event to send.
  */
 @Composable
 fun ProfileHint(
@@ -267,9 +268,11 @@
                     modifier = Modifier.testTag("hint description"),
                     style = FairTokens.typography.bodySmall.copy(color = colors.description)
                 )
-                // The button exists only when messageId is non-null, and that id supplies the
-                // button's label text.
-                hintState.messageId?.let {
+                // The button exists only when messageId, which supplies its label text, and
+                // buttonEvent are both non-null; without an event a click could not do anything.
+                val buttonTextId = hintState.messageId
+                val buttonEvent = hintState.buttonEvent
+                if (buttonTextId != null && buttonEvent != null) {
                     // An icon is added only when buttonIconId is set; it sits at the end of the
                     // button and gets the external-link content description only when
                     // isExternalLink is true, otherwise none.
@@ -284,15 +287,12 @@
                             }
                         )
                     }
-                    // A click sends buttonEvent through onEvent when one is set; with a null
-                    // buttonEvent the button does nothing.
+                    // A click always sends buttonEvent through onEvent.
                     PrimaryButton(
-                        text = stringResource(id = it),
+                        text = stringResource(id = buttonTextId),
                         testTag = "hint button",
                         iconConfig = buttonIcon,
-                        onClick = {
-                            hintState.buttonEvent?.let(onEvent)
-                        }
+                        onClick = { onEvent(buttonEvent) }
                     )
                 }
             }
@@ -301,8 +301,27 @@
 }
 
 /**
- * Draws nothing when state is null. Otherwise the title icon and the body depend on paymentType
- * and isLocked, and clicking the card sends ClickChangeBankAccount unless isClickDisabled is set.
+ * Picks the title icon of the payment info card. A locked state always gets the info icon. The
+ * edit icon is returned only when clicking the card is possible and the payment type can be
+ * edited; in all other cases there is no icon.
+ */
+@DrawableRes
+private fun paymentInfoTitleIcon(state: PaymentUiState): Int? {
+    return when {
+        state.isLocked -> R.drawable.fair_info_circle
+        // The edit icon would promise a change that a click on the card does not start.
+        state.isClickDisabled -> null
+        state.paymentType == PaymentType.NONE -> null
+        state.paymentType == PaymentType.PAYPAL -> null
+        else -> R.drawable.ic_fair_edit
+    }
+}
+
+/**
+ * Draws nothing when state is null. Otherwise the body depends on paymentType and isLocked, and
+ * the title icon on isClickDisabled as well. Clicking the card sends ClickChangeBankAccount; when
+ * isClickDisabled is set, the card neither sends it nor offers the change action to accessibility
+ * services.
  */
 @Composable
 fun ProfilePaymentInfoCard(
@@ -318,13 +337,14 @@
                 .wrapContentHeight()
                 .clickableCard(state.isClickDisabled, onClick = { onEvent(ProfileEvent.ClickChangeBankAccount) })
                 .semantics(mergeDescendants = true) {
-                    // The accessibility action sends ChangeBankAccount only while isClickDisabled
-                    // is false, the same as clickableCard.
-                    onClick(label = changePaymentInfoLabel) {
-                        if (!state.isClickDisabled) onEvent(ProfileEvent.ClickChangeBankAccount)
-                        // Returning the negated flag reports the accessibility action as handled
-                        // only when the event was actually sent.
-                        !state.isClickDisabled
+                    // The change action is registered only while isClickDisabled is false, so
+                    // accessibility services never announce an action that has no effect. The
+                    // descendants are merged in both cases.
+                    if (!state.isClickDisabled) {
+                        onClick(label = changePaymentInfoLabel) {
+                            onEvent(ProfileEvent.ClickChangeBankAccount)
+                            true
+                        }
                     }
                 }
         ) {
@@ -333,13 +353,7 @@
                 val isLocked = state.isLocked
                 ProfileCardTitle(
                     labelId = R.string.profile_payment_info_title,
-                    icon = if (isLocked) {
-                        R.drawable.fair_info_circle
-                    } else if (paymentType != PaymentType.NONE && paymentType != PaymentType.PAYPAL) {
-                        R.drawable.ic_fair_edit
-                    } else {
-                        null
-                    },
+                    icon = paymentInfoTitleIcon(state),
                     testTag = "payment info title",
                     iconTestTag = "edit payment info icon"
                 )
